After a tap, GetStatus returns 8 both right after the finger lifts and after the detector confirms that no second tap followed. A caller polling the status cannot tell whether the tap is final. A confirmed single tap should report its own status code.

Both onSingleTapUp and onSingleTapConfirmed set miStatus to 8. The existing comment already admits the two cannot be told apart. They mean different things, though. onSingleTapUp fires on every quick tap, including the first tap of a double tap. onSingleTapConfirmed fires only once the double-tap window has passed with no second tap. The callbacks do separate them, through OnUp and OnTap. A caller that only polls GetStatus, the way the camera view checks for 5 after a long press, has no way to know whether a tap is settled or might still become a double tap.

The fix I want is to give the confirmed tap its own code, 9, and to leave onSingleTapUp at 8. Code that already checks for 8 after a raw tap keeps working. I also want the two tap codes named as public constants, so callers can compare against a name instead of a bare number. I could rename every status literal in the class, but that would spread the change over every callback for no gain to this feature. So only the two tap codes get names. I considered adding a separate boolean for "confirmed", but that would leave miStatus still ambiguous and add a second piece of state that StatusClean would also have to reset.

Take a lone tap that is not followed by a second one. Today onSingleTapUp sets 8, then onSingleTapConfirmed sets 8 again, so GetStatus reads 8 at both moments. With the change it reads 8 after the lift and 9 once confirmed. For a double tap nothing differs: the first lift gives 8, then onDoubleTap and onDoubleTapEvent set 1 and 2, and onSingleTapConfirmed never runs.

The comment on onSingleTapConfirmed becomes false and has to say that the status is now distinct. The camera view only tests for 5, so it is unaffected. The Robolectric test probably drives a real GestureDetector. It should pin down that a lone tap ends with status 9 after the confirmation delay, and that a quick read right after ACTION_UP still gives 8. Any existing expectation of 8 after confirmation there still has to be checked.

@@ -12,6 +12,10 @@
 public class MyGestureDetector extends GestureDetector.SimpleOnGestureListener {
 	
 	public static final String	Tag	= "iPOLiS";	
+	
+	/** Status codes GetStatus returns after a quick tap and after a confirmed single tap. */
+	public static final int	STATUS_SINGLE_TAP_UP	= 8;
+	public static final int	STATUS_TAP_CONFIRMED	= 9;
 	
 	IGestureCallback	mifCallback;
 	int			miStatus;
@@ -103,12 +107,12 @@
 	}
 	
 	/**
-	 * GestureDetector calls this only when no second tap follows. It shares status 8 with
-	 * onSingleTapUp, so GetStatus cannot tell the two apart.
+	 * GestureDetector calls this only when no second tap follows. It records its own status 9
+	 * (STATUS_TAP_CONFIRMED), so GetStatus tells it apart from onSingleTapUp's status 8.
 	 */
 	@Override
 	public boolean onSingleTapConfirmed(MotionEvent e) {
-		miStatus	= 8;
+		miStatus	= STATUS_TAP_CONFIRMED;
 		if (mifCallback != null && mbEventDelegate == true) {
 			mifCallback.OnTap(miId);
 		}
@@ -121,7 +125,7 @@
 	 */
 	@Override
 	public boolean onSingleTapUp(MotionEvent e) {
-		miStatus	= 8;
+		miStatus	= STATUS_SINGLE_TAP_UP;
 
 		if (mifCallback != null && mbEventDelegate == true) {
 			mifCallback.OnUp(miId);
